A tracking link result carries four links: referrer, deeplink, fallback and simple link. Any of them can be missing, and a value may come back as null or as an empty or whitespace-only string. Today every caller has to repeat the same checks and decide on its own whether to open the deeplink or the fallback. That invites inconsistent handling, such as opening an empty deeplink instead of a perfectly good fallback. The result should say which links are actually usable and name the one link to open, preferring the deeplink over the fallback.

The class is a plain value holder. The constructor stores the four strings as they are given, and the getters (getDeeplink, getFallback, getReferrer, getSimpleLink) hand them back unchanged. The same is true of the component methods and toString. Nothing in it interprets the values. A null deeplink and an empty deeplink look equally valid from the outside, and nothing says which link a caller should act on when more than one is set.

That gap matters because of what this object is for. Deeplinker.kt casts a response to TrackingLinkResult and then has to decide where to send the user. With the current surface, each consumer has to write its own null-and-blank check for the deeplink and then fall back to the fallback field. If one place checks only for null, an empty string wins and the user is sent nowhere, even though a usable fallback sits right next to it.

I want the object itself to answer two questions. First, is a given link present? That means non-null and not just whitespace. Second, which single link should be opened? I plan one private static helper, isPresent, that encodes the presence rule once. Around it go four public checks, hasDeeplink, hasFallback, hasReferrer and hasSimpleLink, plus getDestination and an isEmpty convenience. Every public method goes through the one helper, so the rule for "present" cannot drift between them.

For getDestination the priority is deeplink first, then fallback, then null. I leave the simple link and the referrer out on purpose. The referrer is attribution data, not somewhere to navigate, and the simple link is a shortened tracking link rather than a final target. Sending a user to either would be surprising, so the method comment says that the referrer and the simple link are not candidates. When neither is present, the method returns null instead of an empty string, so a caller can't mistake "no destination" for a link.

One alternative would be to normalise blank strings to null in the constructor. I reject that. It would change what getDeeplink and the component methods return today, what equals and hashCode compare, and what toString prints. A caller that relies on seeing the raw value, for example to log exactly what came back, would quietly get something different. Keeping the stored values untouched and adding interpretation on top leaves every existing method's result exactly as it is.

Another option would be to return an enum or a small wrapper saying which field won. That adds a type and gives callers more to handle than they need right now. A string or null is enough for "open this", and the has... checks cover anyone who wants to branch on a particular field. If a reason-code is ever needed, it can be added on top of the same helper.

I also add no fields. The object is probably filled by a JSON mapper straight from its declared fields, so a new field could show up in or be expected from the payload. Methods, even static ones, don't affect that mapping, so the wire format stays the same. Because the getter names are unchanged and only methods are added, the existing cast and any use of the getters in the Kotlin caller keep compiling and keep returning what they do now. Kotlin will also see getDestination as a destination property and isEmpty as a boolean property, which reads naturally there.

On the presence rule itself, I use str.trim().length() > 0 rather than isEmpty on the raw string. A value of a single space or a tab-only string is no more openable than an empty one. trim() removes characters up to and including the space character, which covers the whitespace a server or a templating step would plausibly leave behind. getDestination returns the stored string exactly, not the trimmed one. That keeps it equal to what getDeeplink or getFallback would return for the same object, and it avoids altering a value I don't own.

Some concrete cases. Say deeplink is an empty string and fallback is a web address. Today getDeeplink returns "" and a careless caller opens nothing. With the new methods, hasDeeplink is false, hasFallback is true, and getDestination returns the fallback string unchanged. If deeplink is a single space and fallback is null, today the caller sees " " and might try to open it. After the change getDestination returns null, isEmpty depends on the other two fields, and both hasDeeplink and hasFallback are false. If both deeplink and fallback are set, getDestination returns the deeplink, matching the stated priority.

isEmpty is true only when all four values fail the presence check. It is meant for the case where the response carried nothing at all, which a caller may want to treat differently from "no destination but a referrer was recorded". Because it uses the same four has... methods, it can't disagree with them. getDestination returning null does not by itself mean isEmpty is true, since a result with only a referrer or a simple link has no destination but is not empty. The comments say what each returns so that distinction stays clear.

Nothing else in the file has to change. equals, hashCode, copy and copy$default still work on the raw fields, which is right: two results with "" and null deeplinks are still different values, even though both report hasDeeplink as false. The comment on copy$default stays true, since copying is untouched. The new class comment documents the null-or-blank rule and the priority so readers of the type see it without opening the methods.

A test should build results from combinations of null, "", whitespace-only and real strings for each field. It should check each has... method against the presence rule and check getDestination's order: deeplink over fallback, null when neither is present, and never the referrer or simple link even when those are the only populated fields. It should confirm that the returned destination is identical to the stored value, not a trimmed copy. It should also check that isEmpty is true only for the all-absent case, and that getDeeplink and the other getters still return the raw stored strings unchanged.

@@ -6,6 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+/**
+ * Links returned for a tracking link. Any of them may be missing, either as null or as a
+ * blank string; the has... checks, getDestination() and isEmpty() all treat both the same
+ * way. getDestination() prefers the deeplink over the fallback. The raw getters keep
+ * returning the values exactly as they were received.
+ */
 public final class TrackingLinkResult
 {
 
@@ -28,6 +34,24 @@
         this.deeplink = str2;
         this.fallback = str3;
         this.simpleLink = str4;
+    }
+
+    /**
+     * The link that should be opened for this result: the deeplink when it is present,
+     * otherwise the fallback, otherwise null. Blank values count as absent and are never
+     * returned. The referrer and the simple link are not candidates.
+     */
+    public final String getDestination()
+    {
+        if (hasDeeplink())
+        {
+            return this.deeplink;
+        }
+        if (hasFallback())
+        {
+            return this.fallback;
+        }
+        return null;
     }
 
     // Copy with defaults: every bit set in mask keeps the current value of that field
@@ -66,6 +90,12 @@
         return this.deeplink;
     }
 
+    // True when the deeplink is non-null and not only whitespace
+    public final boolean hasDeeplink()
+    {
+        return isPresent(this.deeplink);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -86,14 +116,32 @@
         return this.fallback;
     }
 
+    // True when the fallback is non-null and not only whitespace
+    public final boolean hasFallback()
+    {
+        return isPresent(this.fallback);
+    }
+
     public final String getReferrer()
     {
         return this.referrer;
     }
 
+    // True when the referrer is non-null and not only whitespace
+    public final boolean hasReferrer()
+    {
+        return isPresent(this.referrer);
+    }
+
     public final String getSimpleLink()
     {
         return this.simpleLink;
+    }
+
+    // True when the simple link is non-null and not only whitespace
+    public final boolean hasSimpleLink()
+    {
+        return isPresent(this.simpleLink);
     }
 
     @Override
@@ -122,4 +170,16 @@
         sb.append(", simpleLink=");
         return sb.append(this.simpleLink).append(")").toString();
     }
+
+    // True when none of the four values carries anything usable
+    public final boolean isEmpty()
+    {
+        return !hasReferrer() && !hasDeeplink() && !hasFallback() && !hasSimpleLink();
+    }
+
+    // A value counts as present only when it is non-null and holds something other than whitespace
+    private static boolean isPresent(String str)
+    {
+        return str != null && str.trim().length() > 0;
+    }
 }
